The property detail query always carries the occupancy request its mapper returns, and a meta-lab request whenever the parameter has `metaLabParams`. Whoever builds the mapper has no way to leave either out. They must inject a stand-in occupancy mapper that returns null, or strip `metaLabParams` from every parameter beforehand. Let the mapper be set up, at construction, to omit the occupancy request, the meta-lab request or both. An omitted request should reach the query builder as null, and its mapper should not run. Existing construction code must still compile, and without the new setting the query must stay as it is today.

Today `map` ends its call to the query builder with two values that can already be null. The meta-lab argument is `value.metaLabParams?.let { ... }`, so it is null when the parameter has no `metaLabParams`. The occupancy argument is whatever `occupancyRequestMapper` returns, and that mapper is typed `Mapper<PropertyDetailParameter, OccupancyRequest?>`. The builder therefore accepts a missing value in both positions. What is missing is a way for the code that constructs this class to ask for that absence.

The two workarounds are awkward in different ways. To drop occupancy, somebody has to write a mapper whose only purpose is to return null, and the constructor call then looks as if occupancy were being mapped. To drop the meta-lab request, every caller of `map` has to clear `metaLabParams` on the parameter, although the decision belongs to the configuration of the query and not to each request. Replacing the meta-lab mapper does not help, because its declared result, `PriceStreamMetaLabRequest`, is not nullable.

I want a constructor setting that names the sections to leave out: a set of values from a small enum with two members, `META_LAB` and `OCCUPANCY`. Two booleans would work too, but adjacent boolean arguments are easy to swap at a positional call site, while a set of named members reads clearly. I limit the enum to these two because they are the only mapped requests here that I know the builder takes as null. The content mappers next to them, such as `contentExperienceRequestMapper`, have non-null result types, so offering to omit those would probably need changes in the builder as well.

The setting belongs on the constructor and not on `map`. `map` is an override, so an extra argument there would have to go through the interface and would push the choice back to each caller. The new parameter goes last and defaults to `emptySet()`. `ClayPropertyNetworkModule` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With the empty set, both checks are false and both expressions are evaluated exactly as they are now.

Take a parameter whose `metaLabParams` is set and for which the occupancy mapper returns a request. Under the present lines the builder receives a non-null meta-lab request and that occupancy request. With the new default it receives the same two values. With `omittedSections = setOf(OptionalSection.META_LAB)` it receives null followed by the occupancy request, and `metaLabParamsToMetaLabRequestMapper` is never called.

Now take a parameter whose `metaLabParams` is null. The present lines already pass null for the meta-lab request, and omitting `META_LAB` gives null as well, so the setting makes no difference there. If `OCCUPANCY` is omitted, the final argument is null whatever the occupancy mapper would have returned. I return before calling the mapper instead of discarding its result, so an omitted section costs no work and cannot fail inside its mapper. In every case the arguments keep their positions, which matters because the builder is called positionally.

I put each decision in a small private function, so the argument list stays one line per section and the order remains easy to compare with the builder's. The comments need care too. The header and the description of `map` both speak of the occupancy mapper running for every parameter, and the latter says that all eleven parameter mappers run once on each call. That is no longer true when occupancy is omitted, so both have to mention the exception. How the builder renders a null occupancy request still has to be checked, although its type already allows null.

A test should use recording mappers and a recording query builder. It should pin down four configurations: the default, each section omitted alone, and both omitted. For each one it should assert the last two builder arguments and whether the two mappers were called. The default case should use a parameter with `metaLabParams` set, since with null the meta-lab assertion could not tell omission from ordinary absence. One more assertion should check that `value.fields` still arrives just before those two arguments.

@@ -2,7 +2,8 @@
  * Builds the full property detail query string. One detail parameter is fanned out through ten
  * request mappers plus an occupancy mapper. The resulting request objects are passed in a fixed
  * order to the property query builder, together with the parameter's requested fields and an
- * optional meta-lab request. Each mapper works on the same input independently, and the class
+ * optional meta-lab request. The meta-lab and occupancy requests can be left out by configuration;
+ * the builder then gets null in their place. Each mapper works on the same input independently, and the class
  * holds no mutable state, so calls do not affect one another.
  */
 package com.zaltavia.mobile.network.propertyclay.parameterizer
@@ -43,12 +44,19 @@
     private val contentLocalInformationRequestMapper: Mapper<PropertyDetailParameter, ContentLocalInformationRequest>,
     private val contentExperienceRequestMapper: Mapper<PropertyDetailParameter, ContentExperienceRequest>,
     private val occupancyRequestMapper: Mapper<PropertyDetailParameter, OccupancyRequest?>,
-    private val metaLabParamsToMetaLabRequestMapper: Mapper<MetaLabParams, PriceStreamMetaLabRequest> = MetaLabParamsToMetaLabRequestMapper()
+    private val metaLabParamsToMetaLabRequestMapper: Mapper<MetaLabParams, PriceStreamMetaLabRequest> = MetaLabParamsToMetaLabRequestMapper(),
+    /**
+     * Sections that are never sent, whatever the parameter holds. Empty by default, so every
+     * section is mapped.
+     */
+    private val omittedSections: Set<OptionalSection> = emptySet()
 ) : IPropertyDetailParameterToGraphQueryMapper {
 
     /**
      * Each call runs the same parameter through all eleven parameter mappers, once each, and
-     * returns whatever string the builder produces.
+     * returns whatever string the builder produces. The occupancy mapper is skipped when
+     * [OptionalSection.OCCUPANCY] is omitted, and the meta-lab mapper when
+     * [OptionalSection.META_LAB] is.
      */
     override fun map(value: PropertyDetailParameter): String {
         // Arguments are passed by position, so adding or reordering a section here must follow the
@@ -65,8 +73,30 @@
             contentLocalInformationRequestMapper.map(value),
             contentExperienceRequestMapper.map(value),
             value.fields,
-            value.metaLabParams?.let { metaLabParamsToMetaLabRequestMapper.map(it) },
-            occupancyRequestMapper.map(value)
+            metaLabRequestFor(value),
+            occupancyRequestFor(value)
         )
     }
+
+    private fun metaLabRequestFor(value: PropertyDetailParameter): PriceStreamMetaLabRequest? {
+        if (OptionalSection.META_LAB in omittedSections) {
+            return null
+        }
+        return value.metaLabParams?.let { metaLabParamsToMetaLabRequestMapper.map(it) }
+    }
+
+    private fun occupancyRequestFor(value: PropertyDetailParameter): OccupancyRequest? {
+        if (OptionalSection.OCCUPANCY in omittedSections) {
+            return null
+        }
+        return occupancyRequestMapper.map(value)
+    }
+
+    /**
+     * The sections the query builder accepts as null, and which can therefore be omitted.
+     */
+    enum class OptionalSection {
+        META_LAB,
+        OCCUPANCY
+    }
 }
